fastSqrt picks its table index and output scale through a hand-written ladder of about a dozen nested comparisons against powers of two. Every branch has the same shape: shift the input right by an even count, look up the table, then shift the entry by half that count less four. Because all twelve shift pairs are hard-coded, they are hard to check and easy to get out of step.

The wanted outcome is one short piece of logic that derives the shifts from the input's magnitude. It must give exactly the same result for every argument, including zero, small values, the int maximum, and the existing exception for negatives.

Today fastSqrt sends anything above 0x7FFFFFFF to Math.sqrt. Everything else is cast to an int and walked down a tree of comparisons: 0x10000, 0x1000000, 0x10000000, 0x40000000, and so on down to 0x100. Each leaf does the same thing with different literals. It shifts intval right by an even amount s, reads TABLE, and shifts the entry by s/2 - 4. That shift goes left in the upper half of the tree and right in the lower half, and the leaf for 0x4000 to 0xFFFF uses no shift at all. The comment above the tree already states this rule. The code just spells out each instance of the rule by hand, about seventy lines of it, with a stray-looking run of bit-number comments between the branches.

The root cause is that s is a simple function of where intval's highest set bit lies. For inputs in [2^(2m), 2^(2m+2)), s is 2m - 6. For inputs below 0x100, s is 0. Take h as the index of the highest set bit, which is 31 minus Integer.numberOfLeadingZeros(intval). Then s equals (h with its low bit cleared) minus 6, clamped at zero. I can check this against every leaf:

- h of 8 or 9 gives 2.
- 10 or 11 gives 4.
- 12 or 13 gives 6.
- 14 or 15 gives 8.
- 16 or 17 gives 10.
- 18 gives 12, and so on up to 28 or 29 giving 22.
- h of 30 gives 24, which is the 0x40000000 leaf.

Since intval never exceeds 0x7FFFFFFF, h never reaches 31 on this path.

The second half of each leaf is the scale by s/2 - 4, either left or right. I can avoid a sign test by always shifting the entry left by 8 and then right by 12 - s/2. The net shift is s/2 - 4 either way. Table entries are at most 255, so the intermediate value is at most 65280 and cannot overflow. Shifting a non-negative value left and then right floors exactly as a plain right shift would. So the results match the old >>1, >>2, >>3 and >>4 leaves bit for bit. When s is 0, the right shift is 12, which is the old TABLE[intval] >> 4. When s is 24, it is 0, which is the old << 8.

I considered two other shapes. One keeps a two-way branch on the sign of the scale. The other keeps a short loop that finds the shift by repeated comparison. The branch only exists because Java shifts cannot take a negative count, and the left-by-8 trick removes that need. A loop would put back the data-dependent control flow that the table method is meant to avoid. Integer.numberOfLeadingZeros is in the standard library and is probably compiled to a single instruction on common JVMs. I expect the new path to be no slower than the worst case of the ladder, which takes four comparisons. The benchmark in main is still the place to confirm that.

Negative ints need care. In the ladder they fail every >= test and fall to the innermost else, which throws IllegalArgumentException with the text "Attemt to take the square root of " followed by the value. With the new formula, a negative intval has h equal to 31, giving a shift of 24. The index intval >> 24 would then be negative and raise ArrayIndexOutOfBoundsException. So the negative check has to move ahead of the shift calculation. It keeps the same comment and exactly the same message, including its spelling, because callers or logs may match on it.

A quiet existing behaviour also has to survive. The negative check applies to intval, not val. A long such as -4294967296 casts to 0 and today returns 0 rather than throwing. Because I keep both the cast and the check on intval, that stays the same. The fix is a refactor, not a change to argument validation.

Zero also needs a look. Integer.numberOfLeadingZeros(0) is 32, so h is -1. Clearing the low bit gives -2, minus 6 is -8, and the clamp brings it to 0. TABLE[0] is never assigned, so it holds 0, and zero still returns 0. For intval of 1, h is 0 and the clamp again gives 0. TABLE[1] is 16, shifted to 4096 and then down by 12, which gives 1, as the old TABLE[1] >> 4 did. Every input from 0x40 to 0xFF has h of 6 or 7 and therefore shift 0, so the index is intval itself, which is below 256.

Two worked inputs show the match. For 262144 (0x40000), the old code takes the branch that shifts right by 12 and left by 2. It reads TABLE[64], which is 128, and returns 512. In the new code h is 18, so the shift is 12 and the index is 64. Then 128 shifted left by 8 is 32768, and shifted right by 12 - 6 = 6 it is 512. For 0x7FFFFFFF, the old 0x40000000 leaf reads TABLE[127], which is 180, and shifts it left by 8 to get 46080. The new code finds h of 30 and a shift of 24, reads the same index 127, and computes 46080 shifted right by 0, which is 46080.

Some comments also have to change so they stay true. The file header says fastSqrt "picks a branch by the argument's magnitude". That should instead say the shift comes from the argument's highest set bit. The note in the static initializer talks about "every branch of fastSqrt" producing indices 0 to 255, which should become a statement about the index range fastSqrt computes. The long comment above the tree also goes away, along with its remark that only the top leaf yields indices 64 to 127. In its place I put a shorter explanation of the derived shift and the net scale, keeping the 0x40000000 example. The remark that each branch assigns the final ret once still holds, since there are now exactly two assignments: the Math.sqrt fallback and the table path.

Nothing outside the method changes. fastSqrt keeps its signature and its single return. TABLE is untouched, and main still drives the same accuracy and timing loops.

A test should compare the new method against the current one for every power of four from 1 to 0x40000000, for the value one below each of those, and for 0, 1, 0xFF, 0x100 and 0x7FFFFFFF. It should also run a dense sweep, like the step-20 loop in main, and require exact equality rather than a tolerance. It should assert that -1 throws IllegalArgumentException with the unchanged message, and that a long such as -4294967296 still returns 0. Finally, it should check that values just above 0x7FFFFFFF still take the Math.sqrt path.

@@ -1,10 +1,11 @@
 /*
  * Approximates the integer square root of a non-negative long by table lookup and bit shifts, and
  * has a main that measures the worst relative error and the running time against Math.sqrt. A
- * static initializer fills a 256-entry table once, when the class loads. fastSqrt then picks a
- * branch by the argument's magnitude, shifts the argument down into a table index, and scales the
- * entry it reads by a matching shift. Arguments above the int range go to Math.sqrt instead. After
- * loading, the class holds no mutable state, and its private constructor prevents instances.
+ * static initializer fills a 256-entry table once, when the class loads. fastSqrt then derives an
+ * even shift from the argument's highest set bit, shifts the argument down into a table index, and
+ * scales the entry it reads by a matching shift. Arguments above the int range go to Math.sqrt
+ * instead. After loading, the class holds no mutable state, and its private constructor prevents
+ * instances.
  */
 package com.quaberen.math;
 
@@ -22,8 +23,7 @@
 
     static {
         final int table_size = 256;
-        // The size of 256 matches the index range that every branch of fastSqrt produces, which is
-        // 0 to 255.
+        // The size of 256 matches the index range that fastSqrt can compute, which is 0 to 255.
         TABLE = new int[table_size];
         // Index 0 is never assigned, so it keeps the int array default of 0, and fastSqrt(0)
         // therefore returns 0.
@@ -312,77 +312,19 @@
         } else {
             // For val from 0 to 0x7FFFFFFF this cast leaves the value unchanged.
             final int intval = (int) val;
-            // The nested comparisons against powers of two find the argument's magnitude. In each
-            // branch the input is shifted right by an even count s, and the table entry is then
-            // shifted by s/2 - 4, to the left when that is positive and to the right when it is
-            // negative. For example, the branch for 0x40000000 and up uses >>24 and <<8.
-            if (intval >= 0x10000) {
-                if (intval >= 0x1000000) {
-                    if (intval >= 0x10000000) {
-                        // Only this branch yields indices of 64 to 127, because intval cannot
-                        // exceed 0x7FFFFFFF. Every other branch at or above 0x100 yields indices
-                        // of 64 to 255.
-                        if (intval >= 0x40000000) {
-                            // 31, 30, 29, 28
-                            ret = TABLE[intval >> 24] << 8;
-                        } else {
-                            ret = TABLE[intval >> 22] << 7;
-                        }
-                        // 27, 26
-                    } else if (intval >= 0x4000000) {
-                        ret = TABLE[intval >> 20] << 6;
-                    } else {
-                        // 25, 24
-                        ret = TABLE[intval >> 18] << 5;
-                    }
-                    // 23, 22
-                } else if (intval >= 0x100000) {
-                    if (intval >= 0x400000) {
-                        // 21, 20
-                        ret = TABLE[intval >> 16] << 4;
-                    } else {
-                        // 19, 18
-                        ret = TABLE[intval >> 14] << 3;
-                    }
-                    // 17, 16
-                } else if (intval >= 0x40000) {
-                    // For example, intval 0x40000 (262144) gives index 262144 >> 12 = 64, and
-                    // TABLE[64] << 2 = 128 << 2 = 512.
-                    ret = TABLE[intval >> 12] << 2;
-                } else {
-                    // 15, 14
-                    ret = TABLE[intval >> 10] << 1;
-                }
-                // 13, 12, 11, 10
-            } else if (intval >= 0x100) {
-                if (intval >= 0x1000) {
-                    if (intval >= 0x4000) {
-                        // Here s is 8, so s/2 - 4 is 0 and the entry is returned unscaled.
-                        ret = TABLE[intval >> 8];
-                    } else {
-                        // 9, 8
-                        ret = TABLE[intval >> 6] >> 1;
-                    }
-                    // 7, 6
-                } else if (intval >= 0x400) {
-                    // For example, intval 0x400 (1024) gives index 1024 >> 4 = 64, and TABLE[64]
-                    // >> 2 = 128 >> 2 = 32.
-                    ret = TABLE[intval >> 4] >> 2;
-                } else {
-                    // 5, 4
-                    ret = TABLE[intval >> 2] >> 3;
-                }
-                // 3, 2, 1, 0
-            } else {
-                // There is an error case for negative values
-                if (intval < 0) {
-                    // A negative int fails every >= test above, so this innermost else is the only
-                    // place where it can be rejected.
-                    throw new IllegalArgumentException("Attemt to take the square root of " + intval);
-                }
-                // 1, 0
-                ret = TABLE[intval] >> 4;
+            // There is an error case for negative values
+            if (intval < 0) {
+                // A negative int would give a negative table index below, so it is rejected first.
+                throw new IllegalArgumentException("Attemt to take the square root of " + intval);
             }
+            // The input is shifted right by an even count s that brings its highest set bit down to
+            // bit 6 or 7, so the index lies in 64 to 255; inputs below 0x100 keep s = 0 and are used
+            // as the index directly. The entry is then scaled by s/2 - 4, done as a shift left by 8
+            // followed by a shift right by 12 - s/2, which floors exactly like a plain right shift
+            // for entries of at most 255. For example, 0x40000000 and up uses >>24 and a net <<8,
+            // and intval 0x40000 (262144) gives index 64 and (128 << 8) >> 6 = 512.
+            final int shift = Math.max(0, ((31 - Integer.numberOfLeadingZeros(intval)) & ~1) - 6);
+            ret = (TABLE[intval >> shift] << 8) >> (12 - (shift >> 1));
         }
 
         // The single return relies on every branch, including the Math.sqrt fallback, having set
